ListNode can be taken apart but not built up. It can skip removed nodes and clear a prev link. Nothing in it can link a successor, seal a node so nothing follows it, or read the predecessor. Every user has to CAS the raw fields through the exposed offsets and copy the rules about the closed marker.

Also, getNext returns null both for "no successor yet" and for "closed", so callers cannot tell the two apart.

The node should let callers safely append a successor, close a node, tell whether a node is closed, and read its predecessor. The rules about the marker should stay in this one class.

Today the class knows about the closed marker in only one place. getNext reads the next field and returns null when it holds tz0.o. So the marker is part of this node's protocol, but nothing in the class writes it, and nothing writes a first successor either. The only public writer is clearPrev, and the only structural operation is unlink. Code that grows a chain has to call qi.a.compareAndSwapObject itself with nextOffset. It has to remember that an empty next is null, a sealed next is tz0.o, and that a CAS from null is the only safe way to append. One caller already reads the raw next field through the offset and casts it, so this kind of outside poking happens.

The gap matters because append and close race with each other. One thread may want to link a new tail while another seals the node. The right result is that exactly one of them wins, and only a CAS on the same field from the same expected value gives that. Putting both operations in the class means the rule is written once, next to getNext, which already interprets the result.

I add two writers. trySetNext(value) does a single compareAndSwapObject on nextOffset from null to value and returns whether it won. If a successor is already linked, or the node holds the marker, the expected null does not match and the call returns false. markAsClosed loops. It reads the raw field, returns true if it already holds tz0.o, returns false if a real successor is there, and otherwise tries to CAS null to tz0.o. The loop is needed because a failed CAS does not say whether the winner was a successor or another close, and the two cases have different answers. Once the field is non-null it never goes back to null through these methods, so the loop ends after at most one failed CAS.

I considered having markAsClosed return the plain CAS result. That would make a second close report failure even though the node is closed, and callers would then read the field again themselves, which is the duplication I am removing. Returning true whenever the node ends up closed is the useful answer.

For trySetNext I reject a null value with value.getClass(), the same null check unlink already uses on next2. Without it, a CAS from null to null would succeed and report true while linking nothing. That would be a silent lie about the chain's state.

Because getNext merges the two empty states, I add isClosed, which compares the raw field with tz0.o. getNext keeps its current behaviour exactly. It still returns null for a closed node, so unlink's early return and every existing caller see the same thing.

I also add getPrev, a volatile read of prevOffset cast to ListNode. unlink already does this read inline in two spots, so the helper matches what the class already treats as a valid view of prev, including null after clearPrev.

The neighbour search inside unlink is now two inline loops, which makes the retry loop hard to follow. I move them into two private helpers. aliveLeft walks prev links through getPrev while the node is removed, and returns null if it runs off the chain. aliveRight starts at getNext, keeps the getClass null check, and skips removed successors. It stops at a node whose getNext is null, so a removed tail is still returned, exactly as the current comment describes. unlink then reads as "find live left, find live right, relink, recheck". The CAS loop on the successor's prev, the write of next on the predecessor and the final retry condition stay as they are. Behaviour is identical: the same reads in the same order, only behind names.

One interaction is worth checking. A closed node's getNext is null, so aliveRight treats a closed removed node as a tail and stops there. That matches today's loop, which also breaks on a null getNext. Also, unlink on a node that is itself closed returns at once, because its getNext is null. Neither case changes.

Two examples. Take node A with next empty. Today a caller has no method to link B. With the new code, A.trySetNext(B) returns true, A.getNext() is B, and a later A.markAsClosed() finds B and returns false without writing the marker. Now take node C with next empty that two threads close at once. One CAS wins. The other thread fails, rereads, sees tz0.o and also returns true. After that, C.isClosed() is true, C.getNext() is null, and C.trySetNext(D) returns false.

Tests should pin down the following. trySetNext succeeds once and then fails. trySetNext fails on a closed node. markAsClosed is idempotent and returns false once a successor exists. isClosed is false for a plain empty node even though getNext is null there too. trySetNext(null) throws. getPrev returns null after clearPrev. A regression test for unlink should check that a removed tail is still kept as the right neighbour, and that a chain with a removed middle node is joined correctly after the helpers replace the inline loops.

The header comment has to mention the new append and close operations so it no longer describes the class as only readable and unlinkable. The comment on the successor walk moves onto aliveRight with its meaning unchanged.

@@ -2,7 +2,9 @@
  * Concurrently linked doubly linked node whose next and prev references are read, written and
  * compare-and-swapped through qi.a, using field offsets computed once in the static block. unlink
  * bypasses nodes whose subclass reports isRemoved() by joining the nearest live neighbours, and it
- * retries while neighbours are being removed concurrently.
+ * retries while neighbours are being removed concurrently. A successor is linked with trySetNext,
+ * which only succeeds while next is still empty, and markAsClosed stores the closed marker so that
+ * no successor can follow; isClosed tells a sealed node apart from one that has no successor yet.
  */
 package unnamed;
 
@@ -32,6 +34,10 @@
         qi.a.putObjectVolatile(this, prevOffset, (Object) null);
     }
 
+    public final ListNode getPrev() {
+        return (ListNode) qi.a.getObjectVolatile(this, prevOffset);
+    }
+
     public final ListNode getNext() {
         Object objectVolatile = qi.a.getObjectVolatile(this, nextOffset);
         if (objectVolatile == tz0.o) {
@@ -40,7 +46,36 @@
         return (ListNode) objectVolatile;
     }
 
+    // getNext reports null both for a node without a successor and for a closed one.
+    public final boolean isClosed() {
+        return qi.a.getObjectVolatile(this, nextOffset) == tz0.o;
+    }
+
     public abstract boolean isRemoved();
+
+    // Links value as the successor only while next is still empty. Fails if another successor was
+    // linked first or the node was closed.
+    public final boolean trySetNext(ListNode value) {
+        value.getClass();
+        return qi.a.compareAndSwapObject(this, nextOffset, (Object) null, value);
+    }
+
+    // Seals the node so that no successor can be linked. Returns true if the node is closed
+    // afterwards, by this call or an earlier one, and false if a successor is already linked.
+    public final boolean markAsClosed() {
+        while (true) {
+            Object current = qi.a.getObjectVolatile(this, nextOffset);
+            if (current == tz0.o) {
+                return true;
+            }
+            if (current != null) {
+                return false;
+            }
+            if (qi.a.compareAndSwapObject(this, nextOffset, (Object) null, tz0.o)) {
+                return true;
+            }
+        }
+    }
 
     // Splices this node out by linking its nearest live neighbours to each other
     public final void unlink() {
@@ -49,21 +84,8 @@
             return;
         }
         while (true) {
-            ListNode listNode = (ListNode) qi.a.getObjectVolatile(this, prevOffset);
-            while (listNode != null && listNode.isRemoved()) {
-                listNode = (ListNode) qi.a.getObjectVolatile(listNode, prevOffset);
-            }
-            ListNode next2 = getNext();
-            next2.getClass();
-            // Removed successors are skipped, but the walk stops at a node with no next. The tail
-            // is therefore kept even when it is removed.
-            while (next2.isRemoved()) {
-                ListNode following = next2.getNext();
-                if (following == null) {
-                    break;
-                }
-                next2 = following;
-            }
+            ListNode listNode = aliveLeft();
+            ListNode next2 = aliveRight();
             while (true) {
                 Object objectVolatile = qi.a.getObjectVolatile(next2, prevOffset);
                 // A successor whose prev was cleared keeps it null. Otherwise its prev is CAS-set
@@ -89,6 +111,30 @@
         }
     }
 
+    // Nearest predecessor that is not removed, or null if the prev chain runs out.
+    private ListNode aliveLeft() {
+        ListNode node = getPrev();
+        while (node != null && node.isRemoved()) {
+            node = node.getPrev();
+        }
+        return node;
+    }
+
+    // Removed successors are skipped, but the walk stops at a node with no next. The tail is
+    // therefore kept even when it is removed. Only called while this node has a successor.
+    private ListNode aliveRight() {
+        ListNode node = getNext();
+        node.getClass();
+        while (node.isRemoved()) {
+            ListNode following = node.getNext();
+            if (following == null) {
+                break;
+            }
+            node = following;
+        }
+        return node;
+    }
+
     /**
      * Rethrows any Throwable unchecked. Because T is erased, the cast does nothing at run time.
      */
